The notification detail call handles broken or terse replies badly. A reply without a Response object, or a Code 0 reply without a Notification object, ends in a NullPointerException. That exception goes down the generic exception path, and its log line often carries only "null". A server error without a Message reaches the app as an empty error text. Malformed replies should come back as a normal API error with a readable message and a recognisable code. Empty server messages should name the API and the code. Unexpected exceptions should be logged with the API and request they belong to.

Today doBackground reads the body of a 200 reply as JSON and takes the "Response" object with optJSONObject. It then calls res.optInt("Code", Integer.MIN_VALUE) straight away. optJSONObject returns null when the key is missing or is not an object, so a reply such as {"Status":"ok"} throws a NullPointerException on that line. The catch block logs it and returns HttpResponseException(ex). The task then treats a reply that arrived fine as if the request itself had failed.

The success branch has the same weakness, and the comment there admits it. If "Notification" is missing, content is null. Parsing then fails "at the latest at content.optBoolean" and lands in the catch block. So the API told us the call succeeded, yet the caller gets the exception path. That path says nothing about which part of the reply was missing.

The logging in the catch block makes this worse. It passes ex.getMessage() as the log text, and a NullPointerException usually has no message. The line therefore reads "null" followed by a stack trace, with no hint of the API or the request id it belongs to. doBackground already receives requestId and the class knows its own getAPIName(), so both can go into the text.

The last gap is in the error branch. The message is Convert.optJson(res, "Message", ""), so a server error without a Message becomes a SimpleAPIError with an empty message. Whatever the activity shows or logs for that failure is then blank, even though we know the API name and the code.

My approach is to make the two malformed shapes into ordinary API errors, carried in the SimpleResult bundle like any non-zero Code. This matches how the task already reports failures the server describes itself: BackParse.create(true, result.getBundle()) with result.setSuccess(false). MainActivity reads the result as an IResult and takes getSuccessObject() from it, so it probably already checks success before using the detail. A failed result is a shape it knows how to handle. I could instead throw a descriptive exception and keep the catch path, but a reply that parsed as JSON is not a transport problem. Callers would also keep getting the less specific HttpResponseException for something that is really a broken reply.

For the code on these synthetic errors I reuse Integer.MIN_VALUE, which the file already uses as the default when Code is absent. It becomes a public constant, MALFORMED_REPLY_CODE, so callers can recognise a malformed reply without hard-coding the value. The existing optInt default switches to the constant, so a reply without Code still gets exactly Integer.MIN_VALUE as before. The Code 0 reply without Notification also gets MALFORMED_REPLY_CODE instead of 0. Reporting a failure with code 0 would contradict the meaning of 0 as success.

The Code is now read once into a local, code. It feeds both the branch decision and setResponseCode, so both come from one read. A small private helper, createError(message, code), builds the SimpleAPIError, because three places now need one. The two malformed cases log a warning with the request id and return early with the failed bundle. I prefer early returns to wrapping the whole success path in another level of nesting. The comment about Notification ending in the catch block is no longer true, so it goes away, and the file's header comment gains a sentence on malformed replies.

In the error branch the server's Message still wins when it has text. Only a null or empty message is replaced. When code equals MALFORMED_REPLY_CODE, Code itself was missing, and "failed with Code -2147483648" would read badly. In that case the text says the reply has no Code. Otherwise it reads "get/ar/notification failed with Code " plus the code. The response code set on the error stays the same as today in every case that already reached this branch.

Take the reply {"Response":{"Code":0}}. Today content is null and the task at the latest throws at content.optBoolean. It logs "null" and returns HttpResponseException. With the new lines the caller gets a failed SimpleResult whose error has code Integer.MIN_VALUE and message "Reply of get/ar/notification has Code 0 but no Notification object". BackParse is created with true. A warning names the request id.

Now take {"Response":{"Code":5}}. Today the error is code 5 with message "". Afterwards it is code 5 with message "get/ar/notification failed with Code 5". For {"Response":{"Code":7,"Message":"Expired"}} nothing changes: code 7, message "Expired". A reply with no Response at all becomes code Integer.MIN_VALUE and message "Reply of get/ar/notification has no Response object", instead of the exception path.

Some things stay outside this work. Bodies that are not JSON still throw a JSONException from new JSONObject(data), and they still go through HttpResponseException. That is reasonable, since the body is unreadable. The catch log now reads "get/ar/notification request <id> failed: " followed by ex. Exception.toString() always includes the class name, so even a message-less exception says what it was. Non-200 statuses still go to HttpResponseCodeError unchanged. The NaN behaviour of a missing Timeout is left alone. It is documented and callers may already rely on it.

A test should feed the parser four bodies: no Response, Code 0 without Notification, Code 5 without Message, and Code 7 with a Message. It should check that each yields a failed SimpleResult with the codes and texts above and BackParse created with true. A full valid reply should still produce an ARNotifiDetail with the same fields. An invalid JSON body should still take the HttpResponseException path.

@@ -2,7 +2,9 @@
  * Fetches the detail of a notification from get/ar/notification and returns it as an
  * ARNotifiDetail inside a SimpleResult bundle. The request is built from the incoming bundle, and
  * a 200 reply is parsed as JSON. A Response Code of 0 selects the success branch, while any other
- * code becomes a SimpleAPIError; other HTTP statuses and exceptions take the AgentTask error
+ * code becomes a SimpleAPIError. A reply without a Response object, or a Code 0 reply without a
+ * Notification object, also becomes a SimpleAPIError with code MALFORMED_REPLY_CODE. Other HTTP
+ * statuses and exceptions take the AgentTask error
  * paths. ARNotifiDetail is Parcelable so it can travel in that bundle, writing and reading its
  * five fields in one fixed order.
  */
@@ -32,6 +34,12 @@
  *
  */
 public class GetNotificationDetailTask extends AgentTask {
+
+	/**
+	 * Response code of a SimpleAPIError built for a reply that cannot be used: one without a
+	 * Response object or without Code, or a Code 0 reply without a Notification object.
+	 */
+	public static final int MALFORMED_REPLY_CODE = Integer.MIN_VALUE;
 
 	public GetNotificationDetailTask(long requestid, long identifier, Bundle bundle,
 			ResultReceiver receiver, Handler handler, int resultcode,
@@ -54,12 +62,30 @@
 				TaskId.DEBUG(getClass().getSimpleName(), data);
 				JSONObject obj = new JSONObject(data);
 				JSONObject res = obj.optJSONObject("Response");
-				// Integer.MIN_VALUE as the default means a reply without Code falls to the error
+				if (res == null) {
+					// Without a Response object there is neither Code nor Message, so the reply is
+					// reported as an API error instead of a NullPointerException in the catch block.
+					String message = "Reply of " + getAPIName() + " has no Response object";
+					Log.w(getClass().getSimpleName(), message + " (request " + requestId + ")");
+					result.setSuccess(false);
+					result.setFailedObject(createError(message, MALFORMED_REPLY_CODE));
+					return BackParse.create(true, result.getBundle());
+				}
+				// MALFORMED_REPLY_CODE as the default means a reply without Code falls to the error
 				// branch instead of passing as 0.
-				if (res.optInt("Code", Integer.MIN_VALUE) == 0) {
-					// If Notification is missing, content is null and parsing fails at the latest
-					// at content.optBoolean, ending in the catch block.
+				int code = res.optInt("Code", MALFORMED_REPLY_CODE);
+				if (code == 0) {
 					JSONObject content = obj.optJSONObject("Notification");
+					if (content == null) {
+						// Code 0 promises a Notification object; without it there is no detail to
+						// return, so the reply is reported as an API error rather than an exception.
+						String message = "Reply of " + getAPIName()
+								+ " has Code 0 but no Notification object";
+						Log.w(getClass().getSimpleName(), message + " (request " + requestId + ")");
+						result.setSuccess(false);
+						result.setFailedObject(createError(message, MALFORMED_REPLY_CODE));
+						return BackParse.create(true, result.getBundle());
+					}
 					ARNotifiDetail detail = new ARNotifiDetail();
 					detail.setPrice(Convert.optJson(content, "Price", ""));
 					detail.setZipCode(Convert.optJson(content, "Zip", ""));
@@ -73,11 +99,15 @@
 					result.setSuccessObject(detail);
 					result.setSuccess(true);
 				} else {
-					SimpleAPIError error = new SimpleAPIError();
-					error.setMessage(Convert.optJson(res, "Message", ""));
-					error.setResponseCode(res.optInt("Code", Integer.MIN_VALUE));
+					String message = Convert.optJson(res, "Message", "");
+					if (message == null || message.length() == 0) {
+						// The server sent no text; name the API and the code so the failure can
+						// still be told apart from others.
+						message = code == MALFORMED_REPLY_CODE ? "Reply of " + getAPIName()
+								+ " has no Code" : getAPIName() + " failed with Code " + code;
+					}
 					result.setSuccess(false);
-					result.setFailedObject(error);
+					result.setFailedObject(createError(message, code));
 				}
 				// Returns true for an API error as well; the failure is carried in the
 				// SimpleResult bundle.
@@ -88,7 +118,10 @@
 						.getStatusCode());
 			}
 		} catch (Exception ex) {
-			Log.e(getClass().getName(), ex.getMessage(), ex);
+			// ex.getMessage() may be null, for example for a NullPointerException, so the log
+			// line names the API, the request and the exception itself instead.
+			Log.e(getClass().getName(), getAPIName() + " request " + requestId + " failed: "
+					+ ex, ex);
 			return HttpResponseException(ex);
 		}
 	}
@@ -96,6 +129,16 @@
 	@Override
 	public String getAPIName() {
 		return "get/ar/notification";
+	}
+
+	/**
+	 * Builds the SimpleAPIError carried in the failed branch of the result bundle.
+	 */
+	private static SimpleAPIError createError(String message, int code) {
+		SimpleAPIError error = new SimpleAPIError();
+		error.setMessage(message);
+		error.setResponseCode(code);
+		return error;
 	}
 
 	/**
